When someone picks an appointment time and taps a slot that is already full, the screen only says that this slot can no longer be booked. They have to hunt through the grid for a free one. A day with no slots, or with every slot taken, gives no explanation at all.

Tapping a full slot should also name the closest time still free that day, or say that the day is fully booked. A day with nothing to book should say so once its slots have loaded and suggest another date. Picking a free slot must work as before.

The tap handler has two outcomes. A slot with capacity is posted as a `TimeEvent` and the screen closes. Anything else falls into the else branch, which shows the fixed text "此时间段已无法预约". That text is correct but a dead end: it says what is impossible and nothing about what is possible, although the whole day's slots are already held in `hasHeaderIdList`.

The second gap is in `update`. When the day's list is null or empty, nothing is added, the adapter is notified, and the user is left with a blank grid. That looks the same as a request that is still running. When the list is filled but every slot is full, the grid appears and the user finds out only by tapping. In both cases the useful advice is to try another date, and the moment the slots arrive is the earliest point at which the screen can give it.

For the tap I want the free slot closest in hours to the tapped one. `findNearestFreeSlot` walks the list, skips slots without capacity, and compares absolute differences of `getTimeQuantum()`. I compare the two differences directly instead of holding them in typed locals, which keeps the helper to a single loop with one candidate. The comparison is strict, so on a tie the slot that comes first in the list wins. If the times arrive in ascending order, which is probable, that is the earlier hour.

Take a day with 9 and 10 full, 14 with amount "3" and 16 with amount "2". Tapping 10 today gives "此时间段已无法预约" and no more. With the new lines the gaps are 4 for 14 and 6 for 16, so the toast reads "此时间段已无法预约，最近可选时间为14:00". If 14 and 16 are full too, the search returns null and the toast becomes "此时间段已无法预约，当天预约已满，请选择其他日期". The original wording stays at the front in both cases, so the reason for the refusal is still the first thing read.

For the loaded day, `hintIfNothingBookable` runs straight after the adapter is notified. An empty list gives "当天暂无可预约时间，请选择其他日期", while a list with only full slots gives the fully booked text. I keep the two apart because an empty list does not prove that the day is sold out; the store may be closed, or the answer may simply carry no slots. If at least one slot is free, nothing is shown, so an ordinary day loads as quietly as it does now.

I considered jumping to the next day with free slots. That would mean requesting several days in turn and moving the calendar under the user's finger, which is a lot of traffic and surprise for a small gain. Selecting the nearest free slot automatically is worse: a successful tap posts the event and leaves the screen, so a guess would become a choice that the user never made. Naming the time and leaving the tap to the user is enough.

A toast outlives the grid in a way that a redraw does not. If the user leaves while a request is pending, a late answer could raise a message about choosing another date on top of a different screen. The same could happen with the old instance after a rotation. So the day hint returns early when `isFinishing()` or `isChangingConfigurations()` is true. The tap hint needs no such check, because it answers a touch on the screen itself.

The amount is text, and "0" means full. The new search now reads that value for every slot as soon as a day loads, so a missing amount must not break loading. `hasCapacity` therefore treats null as not free, which means that such a slot is never suggested. The consequence is that a day whose amounts are all missing is described as full. I accept that, since recommending a slot of unknown capacity would be the worse mistake.

The rest of the screen's contract stays put. The order view model opens this activity with its data bundle, and it has nothing new to supply. The posted event keeps its three values, and the selection code before it is not involved. The class comment describes what a tap does, so it should also mention the full slot and the day with nothing left.

A test should pin down the nearest choice on both sides of the tapped hour, the tie between 9 and 11 when 10 is tapped, and the null result when everything is full. It should also cover the loaded day: empty, all "0", one free slot, and a null amount among normal ones. A last case should finish the activity before the answer arrives and expect no toast.

@@ -3,7 +3,9 @@
  * A horizontal calendar offers the days from tomorrow to fifteen days ahead. Each selected day
  * triggers a request for that day's slots, and the observer callback fills a sticky grid grouped
  * into morning and afternoon. Tapping a slot that still has capacity marks it selected, posts the
- * chosen date, weekday and time on the EventBus, and closes the screen. The slot list is shared by
+ * chosen date, weekday and time on the EventBus, and closes the screen. Tapping a full slot names
+ * the nearest free time of that day, and a day with nothing left to book says so as soon as its
+ * slots arrive. The slot list is shared by
  * reference with the grid adapter, so it is always cleared and refilled in place rather than
  * replaced.
  */
@@ -53,6 +55,10 @@
      * the calendar runs from the 2nd to the 16th.
      */
     private static final int TWO_WEEKS = 15;
+    /**
+     * Shown when every slot of the day is taken, both after loading and after tapping a full slot.
+     */
+    private static final String DAY_FULL_HINT = "当天预约已满，请选择其他日期";
 
     /**
      * chooseDate is formatted yyyy-MM-dd, chooseWeek uses the calendar's day-name pattern, and
@@ -133,7 +139,7 @@
                     EventBus.getDefault().post(new TimeEvent(chooseDate, chooseWeek, chooseTime));
                     MaintenanceChooseTimeActivity.this.onBackPressed();
                 } else {
-                    ToastUtil.getInstance().showToast("此时间段已无法预约");
+                    showFullSlotHint(bean);
                 }
             }
         });
@@ -223,6 +229,51 @@
         return nonHeaderIdList;
     }
 
+    /**
+     * A slot without an amount is not counted as free, so it is never suggested.
+     */
+    private boolean hasCapacity(ItemOrderTime.DayBean bean) {
+        return bean.getAmount() != null && !bean.getAmount().equals("0");
+    }
+
+    /**
+     * Returns the free slot of the shown day closest in hours to the given one, or null when the
+     * day is full. On a tie the slot listed first wins.
+     */
+    private ItemOrderTime.DayBean findNearestFreeSlot(ItemOrderTime.DayBean wanted) {
+        ItemOrderTime.DayBean nearest = null;
+        for (ItemOrderTime.DayBean bean : hasHeaderIdList) {
+            if (hasCapacity(bean) && (nearest == null
+                    || Math.abs(bean.getTimeQuantum() - wanted.getTimeQuantum())
+                    < Math.abs(nearest.getTimeQuantum() - wanted.getTimeQuantum()))) {
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    private void showFullSlotHint(ItemOrderTime.DayBean fullSlot) {
+        ItemOrderTime.DayBean nearest = findNearestFreeSlot(fullSlot);
+        if (nearest != null) {
+            ToastUtil.getInstance().showToast("此时间段已无法预约，最近可选时间为" + nearest.getTimeQuantum() + ":00");
+        } else {
+            ToastUtil.getInstance().showToast("此时间段已无法预约，" + DAY_FULL_HINT);
+        }
+    }
+
+    private void hintIfNothingBookable() {
+        // A late response must not raise a toast over the screen that follows this one.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (hasHeaderIdList.isEmpty()) {
+            ToastUtil.getInstance().showToast("当天暂无可预约时间，请选择其他日期");
+        } else if (findNearestFreeSlot(hasHeaderIdList.get(0)) == null) {
+            // Any slot serves as the reference here, since null means that none is free.
+            ToastUtil.getInstance().showToast(DAY_FULL_HINT);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
@@ -239,6 +290,7 @@
                 hasHeaderIdList.addAll(createHeadIdForData(dataTimes));
             }
             mGridAdapter.notifyDataSetChanged();
+            hintIfNothingBookable();
         }
     }
 }
